When a tile finishes playing, the base player view only reports the completion state. The replay button hook that every tile implements is never shown by the base class, so each subclass has to work out on its own when to offer a replay. Tiles should be able to opt in to showing the replay button automatically when playback completes. Tiles that do not opt in must behave exactly as they do today.

The view turns player callbacks into abstract UI hooks. Today onCompletion does one thing: it calls postState(STATE_COMPLETE). The class declares showRePlayBtn and removeRePlayBtn as abstract hooks, and subclasses such as MultiPlayerView implement them. Nothing in the completion path ever calls showRePlayBtn, though. A tile that wants a replay button at the end has to catch STATE_COMPLETE inside its own postState and call the hook itself. That repeats in every subclass a rule that belongs with the other callback-to-hook mappings in this base class.

I want an opt-in flag on the view, off by default, with a setter and a getter. When the flag is on, onCompletion also clears the loader and shows the replay button. I keep it opt-in because some tiles may already post their own replay UI from postState. Turning the behaviour on for everyone could show the button twice, or show it on tiles that loop or hand off to another source. Another route would be a protected overridable method for completion handling. But subclasses can already override onCompletion, so a hook like that adds nothing over today. The flag is the smallest thing a caller can switch on without subclassing logic.

Order inside onCompletion matters. postState(STATE_COMPLETE) stays first, unchanged, so any state bookkeeping in the subclass runs before the button appears. Then removeLoading runs, then showRePlayBtn. This follows onError, which removes loading before showing the error, so a tile never shows a spinner and an overlay together. Clearing the loader covers a buffering start that was never followed by a buffering end before the stream ended. I only do this when the flag is on, so tiles that keep the default see the same single postState call as now. Hiding the button again when playback restarts stays with the subclass. MultiPlayerView already calls removeRePlayBtn itself, probably on its replay or reload path, so I don't touch the rendering-start handling.

With the default (flag false), a completion callback produces exactly one hook call: postState(6). After setShowRePlayOnComplete(true), the same callback produces postState(6), then removeLoading(), then showRePlayBtn(). Flipping the flag back to false between plays restores the single postState(6). Nothing else in the class reads the flag. So onPrepared, onInfo, onError and the constructors are unaffected, and every existing call from MultiPlayerView compiles and behaves as before.

A test should use a small subclass that records hook calls in order. With the flag off, it should check that onCompletion records only postState(STATE_COMPLETE). With the flag on, it should check the exact sequence postState(STATE_COMPLETE), removeLoading, showRePlayBtn. It should also confirm that isShowRePlayOnComplete reports false on a freshly constructed view, whichever constructor is used.

@@ -36,6 +36,10 @@
     protected MGBaseVideoView mMGBaseVideoView;
     protected IMediaController mIMediaController;
     private Object mTagObj;
+    /**
+     * 播放完成时是否自动显示重播按钮（默认关闭，只调用 postState）
+     */
+    private boolean mShowRePlayOnComplete;
 
     /**
      * This constructor sets neither mContext nor mMGBaseVideoView.
@@ -145,5 +149,22 @@
     @Override
     public void onCompletion(IMGPlayer player, int extra) {
         postState(STATE_COMPLETE);
+        // Opt-in: clear a leftover loader first so the tile never shows both, then offer replay.
+        if (mShowRePlayOnComplete) {
+            removeLoading();
+            showRePlayBtn();
+        }
+    }
+
+    /**
+     * 设置播放完成时是否自动显示重播按钮；关闭时完成只通过 postState 上报
+     */
+    public void setShowRePlayOnComplete(boolean show) {
+        mShowRePlayOnComplete = show;
+    }
+
+    /** 播放完成时是否自动显示重播按钮 */
+    public boolean isShowRePlayOnComplete() {
+        return mShowRePlayOnComplete;
     }
 }
